The per-file progress shown during a firmware transfer is wrong for small files. Each success answer from the device moves the reported percent up by at most one step, so a file of only a few packets finishes its transfer while its progress still shows a handful of percent. It never reaches 100 before the device confirms the whole file. The per-file percent should follow the share of packets actually sent, may jump several steps at once, must never go past 100 or repeat, and should read 100 by the time the file completes.

Today the listener keeps a single counter, progressStep, which starts at 1. On every success answer on direction 225 it compares the packet number in controller.retryCount with allCount * progressStep / 100. When the packet number has reached that threshold, it sends one progress report carrying progressStep as the file's percent and then increments progressStep by one. The comment on the field says this outright: the percent rises by at most one per success answer.

For large files that is harmless. With 1000 packets there are far more answers than percent steps, and the threshold gates each step. Step 1 goes out at packet 10, step 2 at packet 20, and so on. For files of fewer than 100 packets the gate is always open, because allCount * progressStep / 100 stays small after integer division. Meanwhile the counter can only climb one step per answer.

Take a 1000-byte file. The packet count works out to 5, as the existing comment shows: four full 243-byte packets and a final 28-byte one. If retryCount is 1 at the first answer, which is probably how the first packet is numbered, then 1 >= 5 * 1 / 100 = 0 holds and percent 1 is reported. The next answer reports 2, and so on. After the fifth packet the file has gone out completely, but the multi-file bean says 5 percent. Result 3 then only emits the stream value of 30 and completes, so nothing ever moves the file's own percent to 100. A single-packet file shows 1 percent and then finishes.

The cause is that the reported number is a count of answers, not a measure of progress. The fix is to derive the percent from the packet number and the packet count directly: retryCount * 100 / allCount, clamped to 0..100. Report it only when it has reached the lowest percent not yet reported, and then move progressStep just past the value reported. With that, the 5-packet file reports 20, 40, 60, 80 and 100 on its five answers. The 1000-packet file still reports 1 at packet 10 and 2 at packet 20, because 10 * 100 / 1000 = 1 and 20 * 100 / 1000 = 2.

One option the code suggests is to keep the threshold comparison and turn the single if into a while loop, reporting every step up to the current one. That would send many notifications in a burst on one answer, up to thirty-nine for the 5-packet file. Listeners would see 1, 2, 3 … 39 arrive at once for no benefit. Reporting only the current percent, and skipping the steps in between, gives one report per answer at most. That matches how the code already behaves for large files.

The threshold test itself shifts slightly. The old test is retryCount >= floor(allCount * step / 100). The new one is floor(retryCount * 100 / allCount) >= step, which is the same as retryCount >= ceil(allCount * step / 100). For allCount that divides evenly, such as 1000, the two agree. For small counts the old test fired before any real progress; the new one fires only once a packet has earned the percent. I consider that a correction, not a regression.

I keep progressStep as the field's name, with the constructor still setting it to 1. Another class in the package could read it, and the constructor call from the subscriber stays exactly as it is. Only its meaning shifts slightly: it is still the next percent that may be reported, but it can now skip ahead. Its comment has to say so, because the current one would become false.

To keep onSuccess readable I move three things into small methods. The first is the packet-count calculation, including its rounding-up comment. The second is the percent calculation. The third is the report itself, which builds the same CSUpdateProcessBean with the same 25 + 75 * currentFileIndex / fileCount overall value, the "准备烧录" text and type 2. The only difference is that the CSUpdateProcessMultiFileBean now gets the computed percent. The packet-count method does exactly what the inline code did, so the "send another packet only while retryCount + 1 <= allCount" logic further down sees the same allCount as before.

Result 3 also changes. Before emitting the existing onNext value of 30 and completing, it asks for the 100 percent report. If progress already reached 100 on the last packet's answer, progressStep is 101 and nothing extra goes out. If the last answer was somehow missed or arrived with a lower number, the file still ends at 100. The order after that, onNext with 30 then onComplete, stays as it is, as do the error path with code 3503 and the stop path when isUpgrading is cleared. The file header and the comment over the result 3 case both describe this ending, so both get mended.

For edge cases, an empty file gives allCount 0. The old code then reported 1, 2, 3 … one per answer; the new percent calculation treats zero packets as 100 percent done, which avoids a division by zero and gives a single report. A negative or zero packet number clamps to 0, which is below progressStep, so nothing is reported. The percent is computed with long arithmetic, so retryCount * 100 cannot overflow for any realistic file length, and the clamp to 100 covers a packet number above allCount. I leave the existing division by fileCount alone, since the file count belongs to the controller and is probably never zero during a transfer.

Callers notice two things. The per-file percent in the multi-file bean now jumps to the real share instead of creeping by one. On result 3 a progress notification at 100 may precede the existing stream value when it has not gone out yet. Nothing about the packets sent, their numbering or their offsets changes.

A test should pin several cases. For a 5-packet file with retryCount 1 through 5, the reported percents should be 20, 40, 60, 80, 100, and nothing further should go out on result 3. For a 1000-packet file, 1 should arrive at packet 10 and nothing at packet 9. Repeated answers with the same packet number should not produce a second report. For a file whose last answer only reached 80, result 3 should report 100 before the stream value of 30 and completion.

@@ -4,8 +4,9 @@
  * percent, then sends the next block read from the file. That block starts at the offset in
  * controller.lastSyncTime and is numbered by controller.retryCount. Those two fields, with
  * lastEventTime holding the file length, are shared with FirmwareSubscriber, which resets them
- * before the first packet. Result 3 completes the stream, and any result besides these two fails
- * it with code 3503.
+ * before the first packet. Result 3 first reports the file at 100 percent if that percent has not
+ * gone out yet, then completes the stream, and any result besides these two fails it with code
+ * 3503.
  */
 package com.draralor.device.update;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Next percent to report, starting at 1; it rises by at most one per success answer.
+     * Lowest percent not yet reported, starting at 1. Each report moves it just past the percent
+     * reported, so one answer may skip several steps and no percent is reported twice.
      */
     int progressStep;
 
@@ -61,24 +63,12 @@
                     CSLOG.d(DeviceController.TAG, "已经收到" + subscriber.firmwareSend.device.getFilename() + "文件文件的第" + response.getNeedSendPackageIndex() + "包" +
                             "   mFileLength=" + subscriber.firmwareSend.controller.lastEventTime +
                             "mCurrentFileOffset=" + subscriber.firmwareSend.controller.lastSyncTime);
-                    // Number of 243-byte packets in the file
-                    long allCount = subscriber.firmwareSend.controller.lastEventTime / TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH;
-                    // Round up for a final short packet: a 1000-byte file gives 1000/243 = 4 full
-                    // packets plus 28 bytes, so 5.
-                    if (0 != (subscriber.firmwareSend.controller.lastEventTime % TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH)) {
-                        allCount = allCount + 1;
-                    }
+                    long allCount = packetCount(subscriber.firmwareSend.controller.lastEventTime);
 
-                    // Each percent is reported once, when the packet number reaches it. With 1000
-                    // packets, step 1 fires at packet 10 and step 2 at packet 20.
-                    if (subscriber.firmwareSend.controller.retryCount >= allCount * progressStep / 100) {
-                        subscriber.firmwareSend.controller.notifyUpdateProgress(subscriber.firmwareSend.listener, new CSUpdateProcessBean(
-                                25 + (75 * subscriber.firmwareSend.controller.currentFileIndex /
-                                        subscriber.firmwareSend.controller.fileCount), 100, "准备烧录",
-                                2, new CSUpdateProcessMultiFileBean(subscriber.firmwareSend.controller.fileCount,
-                                subscriber.firmwareSend.controller.currentFileIndex + 1, progressStep)));
-                        progressStep++;
-                    }
+                    // The percent comes from the packet number itself, so a file of few packets
+                    // still climbs to 100: with 5 packets, packet 1 reports 20 and packet 5
+                    // reports 100. With 1000 packets, 1 is reported at packet 10 and 2 at packet 20.
+                    reportProgress(percentFor(subscriber.firmwareSend.controller.retryCount, allCount));
 
 
                     // retryCount holds the number of the packet last sent, and another is sent
@@ -109,10 +99,11 @@
                     }
 
                     break;
-                // Result 3 ends the file: one last progress value of 30 is emitted and the stream
-                // completes.
+                // Result 3 ends the file: the file is reported at 100 percent unless that already
+                // went out, then one last progress value of 30 is emitted and the stream completes.
                 case 3:
                     CSLOG.d(DeviceController.TAG, "已经收到" + subscriber.firmwareSend.device.getFilename() + "成功");
+                    reportProgress(100);
                     emitter.onNext(new CSUpdateProcessBean(30, 100, "准备烧录2", 3, ""));
                     emitter.onComplete();
                     break;
@@ -124,4 +115,47 @@
 
         }
     }
+
+    /**
+     * Number of 243-byte packets in a file of the given length. It rounds up for a final short
+     * packet: a 1000-byte file gives 1000/243 = 4 full packets plus 28 bytes, so 5.
+     */
+    static long packetCount(long fileLength) {
+        long allCount = fileLength / TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH;
+        if (0 != (fileLength % TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH)) {
+            allCount = allCount + 1;
+        }
+        return allCount;
+    }
+
+    /**
+     * Percent of the file covered once packet number sentPackets has gone out, kept within 0 to
+     * 100. A file without packets counts as complete.
+     */
+    static int percentFor(long sentPackets, long allCount) {
+        if (allCount <= 0) {
+            return 100;
+        }
+        long percent = sentPackets * 100 / allCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Reports the file at the given percent if it has not been reported yet. Lower or repeated
+     * percents are dropped, so the reported value only rises.
+     */
+    void reportProgress(int percent) {
+        if (percent < progressStep) {
+            return;
+        }
+        subscriber.firmwareSend.controller.notifyUpdateProgress(subscriber.firmwareSend.listener, new CSUpdateProcessBean(
+                25 + (75 * subscriber.firmwareSend.controller.currentFileIndex /
+                        subscriber.firmwareSend.controller.fileCount), 100, "准备烧录",
+                2, new CSUpdateProcessMultiFileBean(subscriber.firmwareSend.controller.fileCount,
+                subscriber.firmwareSend.controller.currentFileIndex + 1, percent)));
+        progressStep = percent + 1;
+    }
 }
